The workout screen does more UI work than it needs to while a session runs. During the countdown, the big number is recomposed on every frame of its bounce, and again on every state update, even when the digit has not changed. In the exercise and rest phases, each new workout state also re-runs the whole size-dependent layout around the timer or button, although usually only the remaining time has moved. Please confine this work to what actually changes, so the animation stays smooth and the device does less while the display is on. Everything must look and behave as it does today.

This screen is busy for the whole workout, so I look at how often each part of it recomposes. Two areas stand out. `CountdownPhaseView` draws the large number with its bounce, and `ActivePhaseView` draws the timer or the mark-done button. Both receive the complete `WorkoutState`. That object carries `timeRemaining`, a fractional value that probably changes several times a second, so a composable that takes the whole state cannot be skipped when such an update arrives.

The countdown has two separate causes of extra work. The first is the bounce itself. The `Text` modifier is `Modifier.scale(bounceScale.value)`, which reads the animated value while the composable is being composed. Compose therefore records that read against `CountdownPhaseView`, and every animation frame invalidates the function. The animation lasts 800 ms, so at 60 frames per second that is roughly 48 recompositions for each number shown, all to change a transform that does not affect the text.

For this I use the lambda form of `graphicsLayer` and set `scaleX` and `scaleY` from `bounceScale.value` inside the block. The read then belongs to the layer instead of to composition. A new animation value updates the layer properties, while the text is neither recomposed nor measured again. `Modifier.scale` is itself built on a graphics layer with equal horizontal and vertical scale around the centre, so the picture is the same. The `scale` import gives way to the one for `graphicsLayer`.

The second cause in the countdown is the parameter. The function takes `workoutState` but uses it only to compute `ceilSeconds`. Suppose `timeRemaining` goes from 2.3 to 2.2. Today the function receives a different state, runs again, computes 3 both times and emits the same text. If the caller does the rounding and passes the resulting `Int`, the function receives 3 and then 3 again, and Compose can skip it. It runs again when the value reaches 2.0, because the shown number is then 2.

I keep the rounding expression exactly as it is and only move it to the call site, together with the comment that explains it. A remaining time of 0.2 still gives 1, and 0.0 still gives 1 through `coerceAtLeast(1)`. The alternative is to keep the state parameter and wrap the rounding in `remember` or `derivedStateOf`. Neither helps here, because `workoutState` is a plain parameter: the function has already been re-entered by the time such a wrapper is consulted. Narrowing the parameter is both simpler and effective.

The active phase needs a different approach. Its `BoxWithConstraints` sits directly in a function that takes the whole state, and its content lambda captures `workoutState`. `BoxWithConstraints` composes its content through subcomposition during layout, which makes it one of the more expensive containers to re-run. On each update the orientation check and the size computation are repeated, and the label is visited again, even though none of them depends on the remaining time.

I therefore separate the layout from the thing being laid out. `ActivePhaseLayout` takes the label as a `String` and a composable slot that accepts a `Modifier`, and it owns the `BoxWithConstraints`. `ActivePhaseView` continues to read the state and decides inside the slot whether to show `CountdownTimer` or `MarkSetDoneButton`. The layout supplies the size through the slot's modifier argument. Both parameters of the layout are stable: strings compare by value, and Compose keeps the same wrapper instance for a composable lambda across recompositions.

Take an exercise of 45 seconds where only the remaining time moves from 30.4 to 30.3. At present the update re-runs the body of `BoxWithConstraints`, then the `content` lambda, which calls `CountdownTimer` with a duration of 45 again. With the slot, `ActivePhaseLayout` sees an equal label and the same slot instance, so it is skipped. Only the slot runs, and it passes the timer the same duration, `phaseId`, colour and pause flag as before. Whether the timer itself is then skipped depends on its own parameters, so I do not rely on that.

I considered passing the individual values, such as the duration and `phaseId`, to the layout as parameters. That would also allow skipping, but it would give a function concerned with placement a long list of timer details, and a change to the pause flag would re-run the layout for no reason. The slot avoids both problems. It also fits the existing structure, where a local `content` lambda is already shared between the wide and tall arrangements. That lambda stays and simply calls the slot with `Modifier.size(buttonSize)`.

The main risk with skipping is that something stale stays on screen, so I check the values that do change. Pausing alters `isPaused`, which the slot reads, so a new state re-runs the slot and the timer receives the new flag. A different exercise or set changes the label, which makes the layout run again. A resize or rotation still reaches `BoxWithConstraints` through its constraints, without any help from the parent. The choice between timer and button uses the same condition, `isResting || hasDuration`, inside the slot.

`ActivePhaseView` still runs on each state update, because it has to read the state, and it still builds the label each time. I accept that here. Caching the label would need keys that also cover a locale change, and the larger cost is the subcomposed layout, which is now guarded by comparing the finished string.

A Compose test should pin the visible behaviour first: states with 2.3, 2.2, 0.2 and 0.0 seconds left show 3, 3, 1 and 1. It should also check that toggling the pause flag still reaches the timer, and that an untimed set shows the mark-done button while a timed one shows the timer. For the performance part, the Layout Inspector's recomposition counts are a good check. The countdown should recompose once per number instead of once per frame, and the active layout should be skipped while only the remaining time changes.

@@ -50,7 +50,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -195,7 +195,11 @@
                 uiState.isLoading -> CircularProgressIndicator()
                 workoutState == null -> {}
                 phase == WorkoutPhase.COUNTDOWN ->
-                    CountdownPhaseView(workoutState = workoutState)
+                    // Rounds up so the number shown is never below the real time left, and never
+                    // 0. For example, 2.3 s shows 3, 0.2 s shows 1, and 0.0 s shows 1.
+                    CountdownPhaseView(
+                        ceilSeconds = ceil(workoutState.timeRemaining).toInt().coerceAtLeast(1)
+                    )
                 phase == WorkoutPhase.EXERCISING ->
                     ActivePhaseView(
                         workoutState = workoutState,
@@ -246,10 +250,9 @@
 }
 
 @Composable
-private fun CountdownPhaseView(workoutState: WorkoutState) {
-    // Rounds up so the number shown is never below the real time left, and never 0. For example,
-    // 2.3 s shows 3, 0.2 s shows 1, and 0.0 s shows 1.
-    val ceilSeconds = ceil(workoutState.timeRemaining).toInt().coerceAtLeast(1)
+private fun CountdownPhaseView(ceilSeconds: Int) {
+    // Takes only the shown second, not the whole `WorkoutState`, so state updates within the same
+    // second skip this composable.
     val bounceScale = remember { Animatable(1f) }
     // Keyed on the shown second, so the bounce replays once each time the number changes. `snapTo`
     // resets the scale if the 800 ms animation (500 up, 300 down) has not finished.
@@ -268,7 +271,12 @@
             fontFamily = FontFamily.Monospace,
             fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.scale(bounceScale.value)
+            // The animated value is read inside the layer block, so a frame of the bounce updates
+            // only the layer and does not recompose the text.
+            modifier = Modifier.graphicsLayer {
+                scaleX = bounceScale.value
+                scaleY = bounceScale.value
+            }
         )
     }
 }
@@ -296,6 +304,36 @@
     // A positive duration means a timed set, so a timer is shown. Otherwise the set is finished by
     // hand with the mark-done button.
     val hasDuration = workoutState.phaseDuration > 0
+    // Only the slot below reads the changing state. The layout around it is skipped as long as the
+    // label stays the same.
+    ActivePhaseLayout(phaseLabel = phaseLabel) { controlModifier ->
+        if (isResting || hasDuration) {
+            CountdownTimer(
+                duration = workoutState.phaseDuration.toInt(),
+                phaseId = workoutState.phaseId,
+                color = phaseColor,
+                isPaused = workoutState.isPaused,
+                modifier = controlModifier
+            )
+        } else {
+            MarkSetDoneButton(
+                onClick = onMarkSetDone,
+                modifier = controlModifier
+            )
+        }
+    }
+}
+
+/**
+ * Places the label and the timer or button for the available space. It takes no `WorkoutState`, so
+ * that a state update does not re-run the subcomposition in `BoxWithConstraints`. The [control]
+ * slot must apply the modifier it is given, which carries the computed size.
+ */
+@Composable
+private fun ActivePhaseLayout(
+    phaseLabel: String,
+    control: @Composable (Modifier) -> Unit
+) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val isWide = maxWidth > maxHeight
         val edgePadding = 32.dp
@@ -319,20 +357,7 @@
 
         // The same timer or button is used in both layouts; only the label placement differs.
         val content: @Composable () -> Unit = {
-            if (isResting || hasDuration) {
-                CountdownTimer(
-                    duration = workoutState.phaseDuration.toInt(),
-                    phaseId = workoutState.phaseId,
-                    color = phaseColor,
-                    isPaused = workoutState.isPaused,
-                    modifier = Modifier.size(buttonSize)
-                )
-            } else {
-                MarkSetDoneButton(
-                    onClick = onMarkSetDone,
-                    modifier = Modifier.size(buttonSize)
-                )
-            }
+            control(Modifier.size(buttonSize))
         }
 
         if (isWide) {
